Rewrite how the background image state sets itself up, without changing its behaviour. Today every value is declared in one place and assigned much further down, in a long init block full of temporaries and casts to a type the callback already returns. Following one setting means reading two distant spots, and the instance keeps its construction inputs for life although only setup needs them. Each value should be readable as a single definition, and the inputs should not be retained. Constructors, getters, the order of callback calls and every resolved result must stay the same for existing callers.

The class takes a ZPBackgroundProperty, a getStateVariable callback and a coroutine scope, and turns them into a fixed set of values: scaleState, resState, urlState, headers, cacheState, sourceType, successAction and failureAction. All eight are declared at the top of the class as bare types. Their actual content comes from one init block, which sits below the secondary constructor.

That split is the root of the awkwardness. To learn what cacheState holds, I have to find the declaration, then scan the init block for the matching assignment. The declarations themselves say nothing about where a value comes from, and the comments that explain the interesting cases, such as the static input of 0 for a missing scale type, sit beside the assignments instead of beside the declarations they describe.

The block also carries noise. Four of the assignments end in `as ParamValue`, yet getStateVariable is typed `(CardItem) -> ParamValue`, so those casts tell the compiler nothing new. The header loop calls the same callback and stores its result with no cast, which makes the code look as if there were a difference between the two cases when there is none. Names such as scaleType, headersElementSet, headerKey, headerValue, stateValue and initialType exist only to carry a value for a line or a few lines.

The other weakness is retention. The three constructor parameters are all declared `private val`, so each instance keeps references to the property message, the callback and the scope. Their work is done once the values have been built. Keeping the property message alive for as long as the state object lives serves nothing, and it suggests to a reader that some later method consults it.

My approach is to give each value its initialiser where it is declared and to drop the init block altogether. Kotlin runs property initialisers in textual order as part of the primary constructor, and they may read plain constructor parameters. So the three parameters can lose `private val` and still be in scope for everything that needs them. Their names and types stay, so a call with positional or named arguments compiles as it does now.

I consider two other routes. One is `by lazy` for each value, which also puts the definition at the declaration, but it would move the getStateVariable calls from construction to first use. The callback may well register the variable somewhere as it resolves it, so that would be a change of behaviour and not a tidy-up. The other is a small private helper that wraps its input in a ValueVariable with a fresh TypedValue. Its saving is slight once the casts are gone, because each resolution already fits in a single short expression.

Order is the part I have to be careful with. At present the callback is asked for the scale, then the resource, then the URL, then each header value, then the cache flag, and after that the source type is chosen and the success and failure actions are built. I keep the properties in exactly that sequence. The declarations at the top list them in the same order, so nothing has to be shuffled to get there.

The secondary constructor stays untouched. It delegates to the primary one with a CoroutineScope on Dispatchers.Main, and since the initialisers belong to the primary constructor, they run on that path too. With the bare declarations gone it becomes the first member of the class, directly under the primary constructor's parameters, which is a reasonable spot for it. I know that BackgroundPropertyState extends this class and passes its three arguments by position, which the unchanged signature continues to accept.

The source type needs a real look, because I collapse a nested condition. The present code picks RESOURCE if imageRes is non-null, otherwise URL if imageUrl is non-null, otherwise RESOURCE. URL therefore comes out in exactly one situation: imageRes is null and imageUrl is not. Writing that single test with RESOURCE as the other branch gives the same answer for all four combinations, and it removes the duplicated RESOURCE result. The property stays a public MutableStateFlow of BGImageType, so it can still be changed after construction.

Take a property with no scale type, a null imageRes, and an imageUrl that has two headers, `Accept` and `X-Size`, and only a success callback. Under the present lines, the scale resolves from a static input of 0, the callback receives a variable wrapping null for the resource, and headersElementSet ends up with `Accept` followed by `X-Size`. The nested condition yields URL, successAction is built and failureAction is null. Under the new lines, `property.imageScaleType?.value ?: 0` gives the same 0, the map is filled in the same iteration order, the combined test is true and yields URL, and the two actions come out as before.

Now take a property where both imageRes and imageUrl are set. The present code stops at the outer condition and gives RESOURCE. In the new expression `property.imageRes == null` is false, so it also gives RESOURCE, while urlState is still resolved from the URL because that never depended on the source type. With neither set, the present inner condition gives RESOURCE, and the new test fails on its second half and gives RESOURCE too. In that last case the headers map is empty and both actions are null, before and after.

The headers deserve a word of their own. The declared type has to remain LinkedHashMap, because getHeaders returns that field and callers may depend on the concrete type. I build it with `also` on a new LinkedHashMap and keep the safe-call chain through imageUrl and headers, so a missing link in that chain still leaves an empty map. I keep a plain `forEach` over entries and do not switch to a mapping function, since indexed assignment has the same replacement rule as `put`: a repeated key overwrites the earlier state.

The actions hold no surprise, but they are the reason the scope is a parameter at all. Each one is created only when imageUrl and its own callback exist, through the same safe calls and the same `ActionFactory.createAction` arguments. Whatever the factory keeps of the callback and the scope is probably held by the action itself, so a built action should not need this object to hold them as well. The existing comments move along with the values they explain, and all of them remain true.

Because nothing should change from the outside, the useful tests are characterisation tests. One would pass a recording getStateVariable and compare the sequence of ValueVariable inputs for a fully populated property, which pins the resolution order and shows that each setting is resolved once. A second would check the initial sourceType for all four combinations of imageRes and imageUrl. A third would use a property without imageUrl and expect an empty header map and two null actions. All three should pass against the present code first, so that they really describe today's behaviour.

@@ -24,19 +24,10 @@
  * a scope on Dispatchers.Main.
  */
 open class BackgroundImageState(
-    private val property: ZPBackgroundProperty,
-    private val getStateVariable: (CardItem) -> ParamValue,
-    private val bgCoroutineScope: CoroutineScope
+    property: ZPBackgroundProperty,
+    getStateVariable: (CardItem) -> ParamValue,
+    bgCoroutineScope: CoroutineScope
 ) {
-
-    private val scaleState: ParamValue
-    private val resState: ParamValue
-    private val urlState: ParamValue
-    private val headers: LinkedHashMap<String, ParamValue>
-    private val cacheState: ParamValue
-    val sourceType: MutableStateFlow<BGImageType>
-    private val successAction: ArgumentSink?
-    private val failureAction: ArgumentSink?
 
     constructor(property: ZPBackgroundProperty, getStateVariable: (CardItem) -> ParamValue) : this(
         property,
@@ -44,62 +35,55 @@
         CoroutineScope(Dispatchers.Main)
     )
 
-    init {
-        val scaleType = this.property.imageScaleType
+    // With no scale type set, the scale resolves from a static input of 0.
+    private val scaleState: ParamValue = getStateVariable(
+        ValueVariable(
+            inputParam(ZPScope.Static, property.imageScaleType?.value ?: 0),
+            TypedValue()
+        )
+    )
 
-        // With no scale type set, the scale resolves from a static input of 0.
-        this.scaleState = this.getStateVariable(
-            ValueVariable(
-                inputParam(ZPScope.Static, scaleType?.value ?: 0),
-                TypedValue()
-            )
-        ) as ParamValue
+    private val resState: ParamValue =
+        getStateVariable(ValueVariable(property.imageRes, TypedValue()))
 
-        this.resState = this.getStateVariable(
-            ValueVariable(this.property.imageRes, TypedValue())
-        ) as ParamValue
+    private val urlState: ParamValue =
+        getStateVariable(ValueVariable(property.imageUrl?.url, TypedValue()))
 
-        this.urlState = this.getStateVariable(
-            ValueVariable(this.property.imageUrl?.url, TypedValue())
-        ) as ParamValue
-
-        val headersElementSet = LinkedHashMap<String, ParamValue>()
-        // A LinkedHashMap keeps headers in iteration order, and a repeated key replaces the
-        // earlier state; with no imageUrl or no headers the map stays empty.
-        this.property.imageUrl?.headers?.forEach { entry ->
-            val headerKey = entry.key
-            val headerValue = entry.value
-            val stateValue = this.getStateVariable(
-                ValueVariable(headerValue, TypedValue())
-            )
-            headersElementSet.put(headerKey, stateValue)
-        }
-        this.headers = headersElementSet
-        // With no imageUrl the variable wraps null, and what that resolves to is left to
-        // getStateVariable.
-        this.cacheState = this.getStateVariable(
-            ValueVariable(this.property.imageUrl?.isImageCacheEnabled, TypedValue())
-        ) as ParamValue
-
-        // Resource wins over URL: resource and URL both set gives RESOURCE, only URL gives URL,
-        // and neither gives RESOURCE.
-        val initialType = if (this.property.imageRes != null) {
-            BGImageType.RESOURCE
-        } else {
-            if (this.property.imageUrl != null) BGImageType.URL else BGImageType.RESOURCE
-        }
-        this.sourceType = MutableStateFlow(initialType)
-
-        // An action is built only when imageUrl and its matching callback both exist; otherwise it
-        // stays null, as does failureAction below.
-        this.successAction = this.property.imageUrl?.onImageLoadSuccess?.let { action ->
-            ActionFactory.createAction(action, this.getStateVariable, this.bgCoroutineScope)
+    // A LinkedHashMap keeps headers in iteration order, and a repeated key replaces the
+    // earlier state; with no imageUrl or no headers the map stays empty.
+    private val headers: LinkedHashMap<String, ParamValue> =
+        LinkedHashMap<String, ParamValue>().also { states ->
+            property.imageUrl?.headers?.forEach { entry ->
+                states[entry.key] = getStateVariable(ValueVariable(entry.value, TypedValue()))
+            }
         }
 
-        this.failureAction = this.property.imageUrl?.onImageLoadFailure?.let { action ->
-            ActionFactory.createAction(action, this.getStateVariable, this.bgCoroutineScope)
+    // With no imageUrl the variable wraps null, and what that resolves to is left to
+    // getStateVariable.
+    private val cacheState: ParamValue =
+        getStateVariable(ValueVariable(property.imageUrl?.isImageCacheEnabled, TypedValue()))
+
+    // Resource wins over URL: resource and URL both set gives RESOURCE, only URL gives URL,
+    // and neither gives RESOURCE.
+    val sourceType: MutableStateFlow<BGImageType> = MutableStateFlow(
+        if (property.imageRes == null && property.imageUrl != null) {
+            BGImageType.URL
+        } else {
+            BGImageType.RESOURCE
         }
-    }
+    )
+
+    // An action is built only when imageUrl and its matching callback both exist; otherwise it
+    // stays null, as does failureAction below.
+    private val successAction: ArgumentSink? =
+        property.imageUrl?.onImageLoadSuccess?.let { action ->
+            ActionFactory.createAction(action, getStateVariable, bgCoroutineScope)
+        }
+
+    private val failureAction: ArgumentSink? =
+        property.imageUrl?.onImageLoadFailure?.let { action ->
+            ActionFactory.createAction(action, getStateVariable, bgCoroutineScope)
+        }
 
     open fun getHeaders(): LinkedHashMap<String, ParamValue> {
         return this.headers
